On this recipe screen the link line does only one thing: a tap copies the recipe address and shows the "copied" toast. To read the full recipe, the user then has to switch to a browser, paste the address and come back. A long press on the link should open the recipe page directly. A tap should keep copying exactly as it does now. If the device has no app that can open web pages, the long press should still leave the user with the address, just as a tap does, and never crash the screen.

Today onCreate gives linkTextView one click listener. It calls copyToClipboard(recipeUrl) and then shows R.string.copiedLink as a long toast. There is no other way to reach recipeUrl from this screen. So the link, which exists only to lead to the full recipe, can only be pasted somewhere else. The gap is plain: the screen holds a complete address and never offers to open it.

I want to keep the tap exactly as it is. People already rely on it, and copying is useful on its own for sharing. So opening the page needs a separate gesture on the same view. A long press is the natural choice. It needs no new layout element and no new string, which matters because I am only changing this class, and the layout and string resources stay as they are. Adding a separate button would mean a new view id in activity_scrolling_activityt27, so I rule that out.

Opening the page is an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl), passed to startActivity. Unlike the left and right card handlers, this must not call finish() first. Those handlers close the screen on purpose so that Back does not return to it. Here the user is only looking at the recipe source, and Back from the browser should land on this same recipe. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The real edge case is a device where nothing can handle ACTION_VIEW for an https address. This can happen on locked-down or stripped devices. In that case startActivity throws ActivityNotFoundException, and without a guard the long press would crash the activity. I catch exactly that exception. The fallback does what a tap does: copy the address and show the copied toast. The user still ends up with something useful, and I need no new message text.

Since the copy-and-toast pair is now needed in two places, I move it into a small private method, copyRecipeLink. The tap listener and the fallback both call it. This keeps the tap's behaviour unchanged, with the same call, the same string resource and the same Toast.LENGTH_LONG. The alternative is to repeat the two lines inside the catch block, which would let the two paths drift apart later. The browser part goes into its own private method, openRecipeLink, so the anonymous listener stays as short as the others in onCreate. Both methods are private, and nothing outside the class depends on them.

onLongClick must return true. If it returned false, the press would not be consumed, and the view could go on to treat the release as a normal click. Then a long press would open the browser and also copy the link with a toast, which would look odd. Returning true makes the long press do exactly one thing. If the TextView were marked selectable in the layout, a long press would normally start text selection. Setting our own long-click listener that consumes the event probably overrides that. This is worth checking on a device, but it does not change the design.

For an example, take recipeUrl as it stands, the search-results address ending in searchWord=Overnight%20Oats. Under the present lines, both a tap and a long press on the link copy that string and show copiedLink. The long press gets no special handling and is probably passed through to the ordinary click. Under the new lines, a tap does the same as before. A long press builds an ACTION_VIEW intent whose data is that URI, with the %20 kept as written by Uri.parse, and hands it to the installed browser. On a device with no browser, the same long press copies the address and shows copiedLink. The result is the same as a tap.

Nothing else in onCreate changes. The favorite lookup under prefKey, toggleFavorite and the left and right card intents with their "rightIntent" and "leftIntent" extras are left alone. ScrollingActivityt26 and ScrollingActivityt28 still start this class with the same plain intents and get the same screen. I also update the header comment, which lists what the handlers do, so it names the long press. I add a short comment on recipeUrl saying that a tap copies it and a long press opens it.

A test, most likely an instrumented one, should check three things. First, a tap on R.id.link puts recipeUrl on the clipboard and starts no activity. Second, a long press fires one ACTION_VIEW intent whose data equals Uri.parse(recipeUrl), and does not call finish on this activity. Third, when no activity resolves the intent, the long press does not throw and the clipboard holds recipeUrl. A check that the long press does not also copy the link in the normal case would confirm that returning true does its job.

I am not adding a chooser or any extra browser category. A plain ACTION_VIEW lets the system use the user's default handler, which is what they expect from a link. A chooser would add a step every time for no gain on a screen that only ever opens one address.

@@ -2,12 +2,15 @@
  * Shows the recipe screen after ScrollingActivityt26 and before ScrollingActivityt28 in a chain of
  * recipe screens. onCreate applies the stored language before the layout and runs the shared
  * setup. It then reads this recipe's favorite state from favoritePrefs under prefKey and sets
- * handlers for toggling the favorite, copying recipeUrl and moving sideways with finish() followed
- * by startActivity.
+ * handlers for toggling the favorite, copying recipeUrl on a tap of the link, opening recipeUrl in
+ * a browser on a long press of the link and moving sideways with finish() followed by
+ * startActivity.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
      * class name so each screen has its own entry.
      */
     String prefKey = "ScrollingActivityt27";
+    /**
+     * Address of the full recipe. A tap on the link copies it; a long press opens it.
+     */
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -49,11 +55,20 @@
         });
 
         // Link
+        // A tap copies the address, as before.
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // A long press opens the page. Returning true consumes the press, so the tap handler
+        // does not also copy the link when the finger is lifted.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                return true;
             }
         });
 
@@ -90,4 +105,26 @@
         });
     }
 
+    /**
+     * Copies recipeUrl and tells the user so. Used by a tap on the link and as the fallback when
+     * no app can open the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that can show web pages. This screen stays open underneath, so
+     * Back returns to the recipe. When no such app is installed the link is copied instead.
+     */
+    private void openRecipeLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
